OmitButton loses track of its own label. If the button is detached while dots are showing and then attached again, those dots become part of the label, so "Loading" can grow to "Loading....." and beyond. If a screen sets a new label while the animation runs, the next tick puts the old one back. The button should always animate the text it was last given: at most three dots after it, a new label kept and its dots starting over from one, and a freshly started animation beginning from the bare label. The one-second rhythm stays.

The button keeps its base label in mText, and the only place that fills it is onAttachedToWindow, which takes getText(), converts it to a string and trims it. From then on every tick writes mText plus zero to three dots back through setText. The visible text is therefore both the input and the output of the animation, and nothing records which part the caller supplied and which part the timer added. Both faults come from that.

The first fault appears on a second attach. Take the label "Loading". After two ticks the button shows "Loading..". If it is detached and attached again at that moment, mText becomes "Loading..", because trim() removes whitespace and not dots. The new timer then shows "Loading...", "Loading....", "Loading....." and finally "Loading.." as the supposedly bare label. Another round trip at a bad moment makes it longer still, and nothing ever brings the real label back.

The shared switching flag makes a second variant. As the class comment says, detaching leaves the timer alive while that flag is set, so the next attach finds mTimerSubscribe non-null and starts nothing new. The label is still read again, though, because that read sits before the null check. With "Loading.." on screen, the surviving timer's next step is three dots, and the result is "Loading....." straight away.

The second fault needs no detaching. If a screen calls setText("Sending") while the animation of "Loading" is running, the caller's text survives for at most one second. The next tick formats the old mText and puts "Loading" back with its dots. The field comment even describes this replacement, so the behaviour is known, but for a button whose label changes as work progresses it is hardly what a caller wants.

One narrow repair would be to strip trailing dots when attaching. I don't want that: a label that legitimately ends in a dot would lose it, and text set during the animation would still be overwritten. Restoring the bare label on detach would help the ordinary round trip but not the one under the switching flag, where the timer keeps going, and again not the overwritten label. The sound approach is to learn the base label when somebody sets it and never read it back from the display.

For that I hook onTextChanged rather than overriding setText. TextView has several ways to set text, including a final one taking a char array that never passes through the two-argument setText, and all of them end in onTextChanged. The button's own writes arrive there too, so they need to be told apart. A boolean, mShowingDots, is true only while showDots is calling setText, and it is reset in a finally block so that an exception from a text listener cannot leave it stuck. When it is false, the text came from outside, and its trimmed string becomes mText.

There is a construction trap here. TextView sets its initial text from its own constructor, so onTextChanged runs before this class's field initialisers. An explicit initialiser on mText, even to null, would wipe out the label taken from the layout. The new fields and mText therefore stay without initialisers, and a comment says so, since adding one later would look harmless. The DOTS table is static and is ready before any instance exists. This also means mText already holds the layout's label at the first attach, so the read there can go.

The number of dots becomes state of the button instead of being derived from the timer's running count. Each tick moves mDots one step on, modulo the four entries of DOTS, giving one, two, three and then none, the same order the switch produces today. Outside text sets mDots to zero. So with "Loading.." showing, setText("Sending") displays "Sending" at once and the next tick shows "Sending.", where today it shows "Loading...". Had I kept counting from the timer value, the new label would jump directly to three dots.

On attach, a new timer should start from a clean label. If mDots is not zero when no timer is running, the display still carries dots from the previous run, so I call showDots(0) first. In the earlier round trip the button then shows "Loading" and, a second later, "Loading.". I make that call conditional so that a first attach does not rewrite text that carries no dots; a styled label keeps its styling until the first tick, as it does now. Under the switching flag the timer is still there, the block is skipped, and "Loading.." simply continues to "Loading...".

Some consequences deserve stating. Setting an empty text during the animation now leaves only dots to animate, which is what an empty label at attach time already gives. A caller that sets text more often than once a second keeps resetting the dots and will hardly see any. A text listener that itself sets a label in reaction to a tick is taken for the button's own write, because the boolean is still true at that point; I accept that, as it would be an odd use. Callers that read getText() during the animation still get the dotted text.

Tests should pin down the cases where the two sources of text meet: a detach and attach with two dots showing, then four ticks, expecting "Loading." to "Loading..." and then "Loading"; the same with the switching flag set, expecting the cycle to carry on without extra dots; a new label mid-cycle, expecting it to appear as given and then with one dot; and a label that itself ends in a dot, which must keep it. A button inflated with its text in the layout should also be covered, because that is the case a stray field initialiser would break.

@@ -1,8 +1,8 @@
 /*
  * Animates a button label by appending one, two, three, then no dots, changing once per second.
- * Attaching captures the trimmed label and starts a one-second RxJava timer whose ticks rewrite
- * the label on the main thread; detaching disposes it unless the shared switching flag in
- * BaseProjectableActivity is set.
+ * Text set from outside becomes the base label, also while the animation runs. Attaching starts a
+ * one-second RxJava timer whose ticks show that label plus dots on the main thread; detaching
+ * disposes it unless the shared switching flag in BaseProjectableActivity is set.
  */
 package net.fennora.sytaren.system.view.custom;
 
@@ -28,14 +28,28 @@
 public class OmitButton extends AppCompatButton {
 
     /**
+     * Suffixes in the order of the cycle; the index is the number of dots.
+     */
+    private static final String[] DOTS = {"", ".", "..", "..."};
+
+    /**
      * Running timer; null means none, so attach never starts a second one.
      */
     private Disposable mTimerSubscribe;
     /**
-     * Trimmed base label, read on each attach; every tick rewrites it plus dots, replacing text
-     * set elsewhere meanwhile.
+     * Trimmed base label, taken from every text set from outside. The superclass constructor
+     * already sets the text, so this field and the two below must have no initializer: it would
+     * run afterwards and wipe the label.
      */
     private String     mText;
+    /**
+     * Number of dots currently shown after the base label.
+     */
+    private int        mDots;
+    /**
+     * True only while the button itself writes label plus dots.
+     */
+    private boolean    mShowingDots;
 
     public OmitButton(Context context) {
         super(context);
@@ -52,8 +66,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mText = getText().toString().trim();
         if (mTimerSubscribe == null) {
+            // Dots left over from the previous run; a new run starts from the bare label.
+            if (mDots != 0) {
+                showDots(0);
+            }
             mTimerSubscribe = Observable.interval(1L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -66,29 +83,8 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            // Tick 0 gives (0 + 1) % 4 = 1 dot, tick 2 gives 3 dots, tick 3 gives
-                            // 0 and shows the bare label; tick 4 repeats tick 0.
-                            switch ((int) ((aLong % 4) + 1) % 4) {
-                                case 1: {
-                                    setText(String.format("%s%s", mText, "."));
-                                    break;
-                                }
-                                case 2: {
-                                    setText(String.format("%s%s", mText, ".."));
-                                    break;
-                                }
-                                case 3: {
-                                    setText(String.format("%s%s", mText, "..."));
-                                    break;
-                                }
-                                case 0: {
-                                    setText(mText);
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
-
+                            // One, two, three dots, then the bare label again.
+                            showDots((mDots + 1) % DOTS.length);
                         }
                     });
         }
@@ -108,4 +104,26 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (mShowingDots) return;
+        // Text from outside: adopt it as the new label and restart the cycle.
+        mText = text.toString().trim();
+        mDots = 0;
+    }
+
+    /**
+     * Shows the base label followed by the given number of dots, 0 to 3.
+     */
+    private void showDots(int dots) {
+        mDots = dots;
+        mShowingDots = true;
+        try {
+            setText(String.format("%s%s", mText, DOTS[dots]));
+        } finally {
+            mShowingDots = false;
+        }
+    }
 }
